The offer accepted screen previews vary only the shipment method and the Boolean argument, so nobody can see how the layout copes with a long display name. Provide a preview of that case so wrapping or clipping problems show up at design time.

The header comment states what the previews cover today: Loading and four Loaded variants, which are two shipment methods, each with the first Boolean argument false and true. The display name is not among the things that vary. It is user data though, and its length is the one input here that can stretch a line of text. OfferAcceptedScreen probably places the name inside a sentence or heading, so a long one could wrap, push other content down or be cut off, and none of the current previews is meant to reveal that.

I want one more Loaded preview, not a long-name twin for each existing variant. The question is how the text behaves, and a single state answers it, whereas doubling the four variants would mostly repeat the same picture. Lengthening the name in an existing preview would lose an ordinary rendering to compare against. I use HomePickUp with false, so the name is the only thing that differs from the plain preview of that state. If the screen words its text differently per shipment method, a second long-name case may be worth having later.

For the value I choose a descriptive sentence instead of a realistic name: "A display name long enough to run past a single line on a narrow phone". It is 70 characters long, which should exceed one line at usual text sizes, and anyone looking at the preview understands why it is there. It contains spaces, so it exercises normal wrapping and not the harder case of one unbroken word.

Under the present lines, the HomePickUp states are Loaded with false and Loaded with true. Under the new lines there is also Loaded with false and the 70-character name, still with NoOpInteractions and an empty trailing lambda, so taps keep doing nothing. The header's count has to go from four to five and mention the new case. There is no logic to unit test, but a screenshot test of this state would pin the layout down.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas as singleton values: the "do not show again" label and preview content
- * for OfferAcceptedScreen. The previews cover Loading and four Loaded variants: both shipment
- * methods, each with the first Boolean argument false and true. Every preview passes
+ * for OfferAcceptedScreen. The previews cover Loading and five Loaded variants: both shipment
+ * methods, each with the first Boolean argument false and true, and one with a long display name
+ * that shows how the screen handles text that does not fit on one line. Every preview passes
  * NoOpInteractions and an empty trailing lambda, so taps do nothing. Each lambda is built once and
  * reused rather than recreated on every call.
  */
@@ -57,6 +58,22 @@
     }
 
     /**
+     * Same as the HomePickUp preview but with a display name that should not fit on one line, for
+     * checking how the text wraps or gets cut off.
+     */
+    private val homePickUpLongNamePreview: @Composable () -> Unit = {
+        OfferAcceptedScreen(
+            PaymentDeliveryOfferAcceptedViewModel.OfferAcceptedUiState.Loaded(
+                false,
+                "A display name long enough to run past a single line on a narrow phone",
+                ShipmentMethodId.HomePickUp
+            ),
+            NoOpInteractions,
+            {}
+        )
+    }
+
+    /**
      * Same as the CorreosDelivery preview but with the Boolean set to true, for comparing the two
      * renderings.
      */
